An MSSP installation whose product configuration lacks its base build number passes validation today, then fails with a bare number-parsing error once the build number is read. Validation should reject such a configuration up front, so an upgrade stops before doing any work that depends on it.

validate() accepts the loaded settings as soon as product.processor_architecture and product.build_number are present. getBuildNumber(), however, reads product.build_number only for a STANDALONE product; for MSSP it parses product.mssp_base_buildnumber. So validation vouches for an entry that an MSSP product does not use for its build number, and says nothing about the one it does use. The common post-processor calls validate() and also compares getBuildNumber() with 5565, so the gap probably shows up there as a NumberFormatException in the middle of an upgrade.

Take an MSSP product with an architecture entry, product.build_number set to 5560 and no base build number. At present validate() returns true, and getBuildNumber() hands null to Integer.parseInt and throws NumberFormatException. With the new check validate() itself throws the existing "Invalid Entries Found" exception, whose text includes the loaded properties, so the missing key can be spotted. If product.mssp_base_buildnumber is 5570, validate() returns true and getBuildNumber() returns 5570, both before and after.

I could repeat the type test inside validate(), but the two methods disagree precisely because each names its keys on its own. I prefer to let one private method choose the key and have both use it. Falling back to product.build_number when the base number is missing would be worse: it would pass off one number as another in the version comparisons. I also keep product.build_number mandatory for MSSP, so nothing rejected today becomes acceptable.

There is one side effect. validate() now has to determine the product type, so an unrecognised type makes it throw IllegalArgumentException where it used to return true. The type is consulted only after the two existing checks pass, so a configuration missing either of those entries still gets the same exception as before. A non-numeric build number still passes validation and fails in parseInt; I leave that alone. Tests should pin down MSSP with and without the base number, and STANDALONE without it, which must stay valid.

@@ -71,11 +71,14 @@
 	}
 
 	/**
-	 * Returns true or throws, never false; the exception message lists every loaded property.
+	 * Returns true or throws, never false; the exception message lists every loaded property. The
+	 * entry that getBuildNumber reads for this product type must be present as well. An unknown
+	 * product type makes getProductType throw IllegalArgumentException here.
 	 */
 	public boolean validate() throws Exception {
 		if (localProperties.containsKey("product.processor_architecture")
-				&& localProperties.containsKey("product.build_number")) {
+				&& localProperties.containsKey("product.build_number")
+				&& localProperties.containsKey(this.getBuildNumberKey())) {
 			return true;
 		} else {
 			throw new Exception("Invalid Entries Found : " + this.toString());
@@ -94,15 +97,21 @@
 	}
 
 	/**
-	 * STANDALONE reads product.build_number and MSSP reads product.mssp_base_buildnumber. A
-	 * missing or non-numeric value makes parseInt throw NumberFormatException.
+	 * STANDALONE reads product.build_number and MSSP reads product.mssp_base_buildnumber.
+	 */
+	private String getBuildNumberKey() {
+		if (this.getProductType().equals(PRODUCT_TYPE.STANDALONE)) {
+			return "product.build_number";
+		} else {
+			return "product.mssp_base_buildnumber";
+		}
+	}
+
+	/**
+	 * A missing or non-numeric value makes parseInt throw NumberFormatException.
 	 */
 	public int getBuildNumber() {
-		if (this.getProductType().equals(PRODUCT_TYPE.STANDALONE)) {
-			return Integer.parseInt(localProperties.getProperty("product.build_number"));
-		} else {
-			return Integer.parseInt(localProperties.getProperty("product.mssp_base_buildnumber"));
-		}
+		return Integer.parseInt(localProperties.getProperty(this.getBuildNumberKey()));
 	}
 
 	public Properties getPatchArguments() {
